When saving a bitmap to the file cache fails, the image cache leaves a mess behind. If JPEG compression reports failure, or flushing or closing the stream throws, a truncated or half-written file stays on disk under the URL's id. From then on `isImageExist` reports the image as present, and callers keep loading a broken file instead of downloading again. On the exception paths the output stream is not closed either. A failed save should leave no file and no open stream, while keeping today's return values: the Uri or path on success, null on failure.

Both `saveBitmapToCache` overloads open a `FileOutputStream` on the file that `fileCache.getFile` hands back. They compress the bitmap into it, then flush and close. If `compress` returns false, the stream is closed and the method returns null. If `new FileOutputStream`, `flush` or `close` throws an `IOException`, the catch prints the stack trace and returns null.

That looks like careful error handling, but it has two gaps. The first is the file on disk. Opening the stream truncates any earlier file with the same id, as the existing comment says. Whatever happens after that, the file is left where it is. It may be empty, or it may hold part of a JPEG.

The second gap is the stream itself. `close` sits inside the try after `flush`. When `flush` throws, control jumps to the catch and the descriptor is never released. The same happens when `compress` throws an unchecked exception, for instance on a recycled or null bitmap. In that case the exception escapes the method, the stream stays open and the truncated file stays behind.

The leftover file is the worse problem, because of how the rest of the class reads the cache. `isImageExist` only asks whether the file exists, and `getUrlById` builds a Uri to that file whether or not its contents are usable. The presenter code that drives this class checks `isImageExist(icon)` first. If that returns true, it loads `getUrlById(icon)` instead of downloading the icon again.

So one failed write turns into a permanently broken image. Take the URL "a", whose hashCode is 97. The file is named "97". Suppose `compress` returns false for it. Today `saveBitmapToCache("a", bmp)` returns null, but the file "97" remains, truncated, and `isImageExist("a")` answers true. Every later attempt loads that broken file and never refetches. After the fix, the same failure returns null and the file "97" is gone. `isImageExist("a")` answers false, so the next pass downloads and saves again.

The two overloads have the same write sequence, differing only in the quality value: 10 for the URL-keyed save and 30 for the timestamp-named one. Fixing each in place would mean writing the same finally block and the same deletion logic twice, and they would drift. I would rather move the write into one private method that takes the file, the bitmap and the quality and returns whether the write succeeded. Each overload then keeps its own naming, its own memory-cache behaviour and its own return value, and only decides between its result and null.

The helper keeps the stream reference outside the try so that a finally block can close it on every path. A failure in `close` also counts as a failed write, because an unclosed JPEG may not be fully on disk. The `written` flag starts false. It becomes true only from the return value of `compress`, and goes back to false if `flush` or `close` throws. An unchecked exception from `compress` skips straight to the finally with `written` still false. So on every path except a clean run, the finally sees `written == false`.

Deleting on failure needs one careful condition. If the `FileOutputStream` constructor itself throws, the file was never opened and so never truncated. An older, complete image under that id may still be sitting there. Deleting it would throw away a good cached file because of a permission or path problem. So the helper deletes only when the stream was actually opened, which it tells by `fOut != null`, and when `written` is false. If the delete itself fails, it prints a line to standard error naming the file. That is the only case where a broken file still remains, and it should not pass silently. The existing `e.printStackTrace()` calls stay as the way IOExceptions are reported, matching the rest of the class.

Caller-visible results stay as they are. The URL-keyed save still returns `Uri.fromFile(file).toString()` on success and null on failure. The plain overload still returns `file.getAbsolutePath()` or null. Unchecked exceptions from `compress` still propagate to the caller, because the helper catches only `IOException`. The only difference is that the stream is closed and the partial file is removed before the exception leaves.

The memory tier stays untouched. `saveBitmapToCache(imageUrl, bitmap)` still puts the bitmap into `memoryCache` before writing. The comment already documents that the entry stays when the write fails, and I keep that behaviour. The registration code that calls the plain overload keeps getting a path or null as before.

Several comments have to change to stay true. The class header says the URL-keyed save fills both tiers; it should now say that a failed write leaves no file behind. The doc on the URL-keyed save and the doc on the plain overload each gain a remark that nothing partial remains on failure. The quality comments move next to the calls that now pass the quality to the helper. The truncation remark stays with the 10-quality call, because opening the stream still truncates an older file. A short note at `isImageExist` records that an existing file comes from a completed write, which is the guarantee this whole change exists to give.

Consider a second example, with the plain overload at time 1700000000000. Suppose `flush` throws an `IOException`. Today the method returns null, the stream stays open, and "1700000000000.jpg" stays in the cache directory as a partial file that nothing will ever reference or clean up. After the fix, it still returns null, but the stream is closed and "1700000000000.jpg" is deleted.

A test should fake a failing write and pin down several things. A bitmap whose `compress` returns false should leave `isImageExist(url)` false and make the URL-keyed save return null. An output that throws on flush should also leave no file, and the stream should be closed. A successful save should leave the file in place and return the same Uri string as before. A pre-existing file for an id whose directory cannot be opened for writing should survive the failed attempt. Finally, after a failed URL-keyed save, `getBitmapFromMemory(url)` should still return the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in two tiers keyed by the decimal hash of their URL: an in-memory HashMap and JPEG
  * files placed by FileCache. The URL-keyed save fills both tiers, while saveBitmapToMemoryCache
- * fills only memory. getBitmapFromMemory reads memory; isImageExist and getUrlById look only at
+ * fills only memory. A failed write leaves no file behind, so a file on disk is always a completed
+ * image. getBitmapFromMemory reads memory; isImageExist and getUrlById look only at
  * the file. clearCache delegates to fileCache and leaves memoryCache untouched.
  */
 package net.obnovel.tracker.util.files;
@@ -44,26 +45,50 @@
     }
 
     /**
+     * Writes the bitmap as JPEG at the given quality. The stream is closed on every path, and a
+     * file this call opened but could not finish is deleted, so isImageExist never reports it.
+     * Returns false when the write fails; unchecked exceptions still propagate after cleanup.
+     */
+    private boolean writeJpeg(File file, Bitmap bitmap, int quality){
+        boolean written = false;
+        OutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                // Only a file this call opened (and so truncated) is removed; an older file is
+                // left alone when the stream could not even be opened.
+                if (!written && file.exists() && !file.delete()) {
+                    System.err.println("Could not delete incomplete image file " + file.getAbsolutePath());
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * The memory entry is stored before writing, so it stays if the write fails; the Uri is
-     * returned only when the file was written, else null.
+     * returned only when the file was written, else null, and no partial file is left behind.
      */
     public String saveBitmapToCache(String imageUrl, Bitmap bitmap){
         String id = convertHttpToId(imageUrl);
         memoryCache.put(id, bitmap);
         File file = fileCache.getFile(id);
-        try {
-            OutputStream fOut = new FileOutputStream(file);
-            // Quality 10 of 100 trades detail for small files; FileOutputStream truncates any
-            // earlier file with this id.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fOut);
-            fOut.flush();
-            fOut.close();
-            if (!written)
-                return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Quality 10 of 100 trades detail for small files; opening the file truncates any
+        // earlier file with this id.
+        if (!writeJpeg(file, bitmap, 10))
             return null;
-        }
 
         return Uri.fromFile(file).toString();
     }
@@ -75,7 +100,7 @@
 
     /**
      * Names end in ".jpg", unlike URL-keyed files, and a plain path is returned rather than a Uri;
-     * null when writing fails.
+     * null when writing fails, in which case the incomplete file is removed.
      */
     public String saveBitmapToCache(Bitmap bitmap){
 
@@ -83,18 +108,9 @@
         // overwriting the first.
         String id = String.valueOf(System.currentTimeMillis()) + ".jpg";
         File file = fileCache.getFile(id);
-        try {
-            OutputStream fOut = new FileOutputStream(file);
-            // Quality 30, higher than URL-keyed saves.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
-            fOut.flush();
-            fOut.close();
-            if (!written)
-                return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Quality 30, higher than URL-keyed saves.
+        if (!writeJpeg(file, bitmap, 30))
             return null;
-        }
 
         return file.getAbsolutePath();
     }
@@ -128,6 +144,7 @@
 
         String id = convertHttpToId(url);
         File file = fileCache.getFile(id);
+        // Failed writes delete their file, so an existing file holds a completed image.
         if (file.exists()) {
             return true;
         }
